When someone switches chips on the Dhun library screen, the listener leaves no trace of what it did. If the retry button or error text stays visible because a view was missing, or if nothing reloads because no known chip is checked, the log is silent. Nor does it say which list was reloaded or what paging state was thrown away. Please make chip changes diagnosable from logcat: which list reloads and from what state, which view could not be hidden and why, and when a change leads to no reload. Screen behaviour must stay as it is.

The listener has several outcomes and reports none of them. On every change it tries to hide the retry button and the error text, then looks for a checked chip and starts a reload for it. Each of those steps can quietly do nothing, and someone looking at a stale error message or an empty list has no way to tell from the log which path was taken.

The hiding step is the first silent spot. The condition around materialButton.setVisibility(8) combines two different failures: the root ConstraintLayout is null, or the layout is there but findViewById returns null for the button. Both skip the step, and the same holds for the error text below it. These mean different things: a null root suggests the change arrived while the fragment's view was absent, whereas a missing child suggests a layout or id mismatch. I want the message to say which of the two it is, so the else branch checks the root again and names either the root layout or the view itself.

The second silent spot is the end of the method. When the albums chip is not checked either, the method simply falls off the end. That covers an ordinary case and a suspicious one. If the group reports View.NO_ID, which is -1, the user has cleared the selection and doing nothing is expected. If it reports a real id and yet none of the three chips is checked, the group and the chips disagree, or a chip has been added that this listener does not know. The first deserves a debug line and the second a warning, because only the second points to a defect.

To tell those apart I have to read the i argument, which the Javadoc currently says is not read. I keep it strictly diagnostic: it is printed, and it selects the level of the final message, but the choice of list still rests on each chip's own checked state. Dispatching on the id instead would be tempting and would shorten the method, but it would change which source of truth decides the reload, and that is not a logging matter. The Javadoc has to be corrected along with this, since its present sentence would become false.

The third thing worth recording is the reload itself. Each branch replaces the list and puts pageNumber back to 1, so whatever the fragment held a moment earlier is lost. The albums branch also shows totalCount going to 0 and isLoading going to true. The loading flag is the interesting value: if it is already true when the chip changes, an earlier load was probably still running, and its late result is a plausible explanation for odd list contents. I therefore log page, total and loading flag before any of them is overwritten. Placing the call after the assignments would always print 1, 0 and true, which tells nobody anything.

Take a change to tracks with checked id 2131362000 while the fragment is on page 4 with a total of 120 and no load running. Today the list is replaced and paging restarts without a word. With the new lines the same happens, preceded by a debug message reading "Reloading tracks for checked id 2131362000; discarding page 4, total 120, loading false". For an id of -1 with every chip unchecked, today gives nothing, and the new lines give "No chip checked, nothing reloads".

I put the reload message and the could-not-hide message into two small private methods, because one is needed in three branches and the other for two views. Repeating the concatenation would invite the wordings to drift apart, which makes log searches unreliable. I leave the size of the discarded list out: calling size() on it could throw if the field has not been filled yet, and a diagnostic must not introduce a new way to fail. The three paging values are only concatenated, which is safe whatever they hold.

The albums branch needs an explicit return once something follows it. Without that, a successful albums reload would run on into the closing check and report a mismatch that does not exist. This is the one control-flow detail that is easy to get wrong here, and it does not alter what the branch does to the fragment.

Nothing changes for the code that registers the listener: MyLibraryAudioDhunFragment passes itself to the constructor, and the constructor keeps its signature. The visible effect is limited to logcat. A chip change is a user action and not a hot path, so building a string for each one is cheap and I see no need for a level check around it. The messages carry only view and list names, numeric ids, paging numbers and the loading flag.

A test should pin down the order first: with page 4 and total 120 set beforehand, the reload message must carry those values while the fragment ends up at page 1. It should also cover a null root against a missing button, a checked albums chip producing no closing message, and the no-reload case with -1 at debug level and any other id at warning level. In every case the setup calls and view visibility must match what they are now.

@@ -7,6 +7,8 @@
  */
 package app.library.audio.dhun;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 import r1.y.c.j;
 
 public final class AudioChipCheckListener implements ChipGroup.OnCheckedChangeListener {
+    /** The logcat tag for every message of this listener. */
+    private static final String TAG = "AudioChipCheckListener";
+
     /**
      * The fragment whose views are searched and whose list, paging and loading fields are
      * rewritten on each change; it is set once in the constructor.
@@ -35,9 +40,30 @@
     }
 
     /**
-     * The chipGroup and i arguments are not read; each chip's checked state is looked up again
-     * instead. If no chip is checked, only the retry and error views are hidden and nothing
-     * reloads.
+     * Logs which list is about to reload and the paging state that the reload discards. It has to
+     * run before the fragment's fields are reset, or it would only print the reset values.
+     */
+    private void logReload(String listName, int checkedId) {
+        Log.d(TAG, "Reloading " + listName + " for checked id " + checkedId
+                + "; discarding page " + this.fragment.pageNumber
+                + ", total " + this.fragment.totalCount
+                + ", loading " + this.fragment.isLoading);
+    }
+
+    /**
+     * Warns that a view could not be hidden, and tells a missing root layout from a root layout
+     * that lacks the view.
+     */
+    private void logNotHidden(String viewName, ConstraintLayout rootLayout, int checkedId) {
+        String missing = rootLayout == null ? "root layout" : viewName;
+        Log.w(TAG, "Could not hide " + viewName + " for checked id " + checkedId
+                + ": " + missing + " not found");
+    }
+
+    /**
+     * The chipGroup argument is not read, and i is used for log messages only; each chip's checked
+     * state is looked up again instead. If no chip is checked, only the retry and error views are
+     * hidden and nothing reloads. That case is logged as a warning when i still names a chip.
      */
     @Override
     public final void onCheckedChanged(ChipGroup chipGroup, int i) {
@@ -46,17 +72,22 @@
 
         ConstraintLayout constraintLayout = (ConstraintLayout) this.fragment.findViewCached(ViewIds.fragment_my_library_audio_dhun);
         // Visibility 8 is View.GONE, so the retry button takes no space. A missing root layout or
-        // button skips this step instead of failing.
+        // button skips this step with a warning instead of failing.
         if (!(constraintLayout == null || (materialButton = (MaterialButton) constraintLayout.findViewById(ViewIds.my_library_material_button_retry)) == null)) {
             materialButton.setVisibility(8);
+        } else {
+            logNotHidden("retry button", constraintLayout, i);
         }
         ConstraintLayout constraintLayout2 = (ConstraintLayout) this.fragment.findViewCached(ViewIds.fragment_my_library_audio_dhun);
         if (!(constraintLayout2 == null || (textView = (MaterialTextView) constraintLayout2.findViewById(ViewIds.my_library_material_text_view_error)) == null)) {
             textView.setVisibility(8);
+        } else {
+            logNotHidden("error text", constraintLayout2, i);
         }
         CheckBox tracksChip = (Chip) this.fragment.findViewCached(ViewIds.my_library_audio_dhun_chip_audio_tracks);
         j.b(tracksChip, "my_library_audio_dhun_chip_audio_tracks");
         if (tracksChip.isChecked()) {
+            logReload("tracks", i);
             this.fragment.trackList = new ArrayList<>();
             // Paging restarts at page 1 with no known total, so the setup call loads from the
             // start into the fresh empty list.
@@ -69,6 +100,7 @@
         CheckBox playlistsChip = (Chip) this.fragment.findViewCached(ViewIds.my_library_audio_dhun_chip_playlists);
         j.b(playlistsChip, "my_library_audio_dhun_chip_playlists");
         if (playlistsChip.isChecked()) {
+            logReload("playlists", i);
             this.fragment.playlistList = new ArrayList<>();
             this.fragment.pageNumber = 1;
             this.fragment.totalCount = 0;
@@ -79,11 +111,21 @@
         CheckBox albumsChip = (Chip) this.fragment.findViewCached(ViewIds.my_library_audio_dhun_chip_albums);
         j.b(albumsChip, "my_library_audio_dhun_chip_albums");
         if (albumsChip.isChecked()) {
+            logReload("albums", i);
             this.fragment.albumList = new ArrayList<>();
             this.fragment.pageNumber = 1;
             this.fragment.totalCount = 0;
             this.fragment.isLoading = true;
             this.fragment.setupAlbumGrid();
+            return;
+        }
+        // NO_ID means the selection was cleared. Any other id means the group reports a chip that
+        // none of the checks above found checked.
+        if (i == View.NO_ID) {
+            Log.d(TAG, "No chip checked, nothing reloads");
+        } else {
+            Log.w(TAG, "Checked id " + i + " reported, but no tracks, playlists or albums chip is"
+                    + " checked; nothing reloads");
         }
     }
 }
